Configuring inline image blocking means setting OnlineInlineImgFormat and OfflineInlineImgFormat separately, even when both should have the same value. It is easy to change one and forget the other. Please accept one setting by name, InlineImgFormat, that applies 128ByteBlocks or Variable to both modes. If either specific option is also given, it must win for its own mode, whichever arrives first. Asking for InlineImgFormat by name should return the value both modes share, and its parameter description should be available by name too. Saved configurations must keep using the two existing options.

The handler treats the online and offline inline formats as two unrelated options. In setParmByName, the name OfflineInlineImgFormat leads to parseOfflineInlineImgFormat, and the next branch hands every other name to super.setParmByName. Nothing there recognises a name that means both formats, so a user who wants the same treatment in both modes has to write it twice and keep the two in step.

A single name can work because the two formats have common ground. The online format probably has a 512 byte choice that the offline one lacks, but 128ByteBlocks and Variable make sense for both. I therefore limit InlineImgFormat to those two values. Letting 512ByteBlocks through would give a setting that means one thing for online and nothing for offline.

I considered making it a third stored option alongside the others, with its own written attribute. That would raise the question of which of three stored values the generator believes, and every reader of the two getters would need to know about it. Treating it as shorthand that fills the two existing items keeps getOnlineInlineImgFormat and getOfflineInlineImgFormat as the only source of truth. Since it holds no value of its own, it adds nothing to what is written out.

The delicate part is what happens when the shorthand and a specific option appear together. The simplest rule is that the last one to arrive wins, but these settings probably come from attributes, and a user should not have to think about the order of attributes. So the specific option wins whichever comes first. That needs a little memory: one flag per format recording that it was set by its own parser or its own setter.

Take OnlineInlineImgFormat=512ByteBlocks followed by InlineImgFormat=Variable. Today the second name falls through to the superclass, and the offline format stays at whatever it was. With the new branch, the online flag is already set, so online keeps 512ByteBlocks and only offline becomes Variable. In the reverse order the shorthand first sets both to Variable, and the specific option then replaces online with 512ByteBlocks. The outcome is the same.

With only InlineImgFormat=128ByteBlocks and no specific option, neither flag is set and both items parse the same text. If the shorthand is then given again as Variable, both items follow it, because the shorthand deliberately leaves the flags alone. Only a format's own name or setter claims that format.

The flags are raised after parse or setValue returns, not before. If a specific value is rejected with a ParmException, that format is not marked as given, and a later shorthand can still fill it. Raising the flag first would let a failed setting block a good one.

Validation needs some care too. If the shorthand merely skipped formats that were already given, a bad value could pass unnoticed when both were set, or 512ByteBlocks could slip through when only offline was set. I therefore parse the text first into a throwaway item of the offline kind, which is the narrower of the two, built with the shorthand's own PropertyInfo. A value it refuses at once raises the exception before either real item is touched, regardless of what has been given.

Values may also be expressions that resolve on a later read. Both real items receive the same raw text, so each probably resolves it for itself just as it does today. An expression that turns out to be unsuitable probably surfaces at that read, exactly as one given to the offline option would. I don't try to resolve it early, because the job variables may not be available yet.

The flags must follow the values when those are reset. privateInit initialises both formats, so it clears both flags; otherwise a reused handler would ignore the shorthand because of a setting that no longer exists. initPreferredDefaults re-initialises a format only when its item handles preferred defaults, so there I clear each flag under that same condition. If an item keeps its current value, the fact that it was given explicitly stays true.

Reading by name needs a defined answer as well. getParmByName and getUnresolvedValueByName return the common text when the two formats agree. When they differ, there is no single honest value, so the helper gives null; getParmByName then asks the superclass, as it already does for any null result, while getUnresolvedValueByName returns null. I compare the texts, so two different expressions that happen to resolve to the same format count as different, which suits a lookup meant to show what was entered.

getParmInfoByName should also know the name, so that help and choices can be shown for it. The enum PropertyInfo takes a default, and I pass the offline default there, while the help text says that leaving the shorthand out leaves each format with its own default. I know that ImageOptionsParmInfo refers to the five existing PROPERTY_INFO constants, and those keep their names. The shorthand is not part of that set, so whether a configuration reader consults that metadata before calling setParmByName still has to be checked.

For existing users the effect is contained. ImageOptionsParm extends this handler, and the setters and parse methods it inherits keep their signatures and still store the value they are given. The only difference in them is the flag, and that flag is read only when the shorthand is applied. A configuration that never mentions InlineImgFormat gets the same formats as before.

Tests should pin both orders of the mixed case, the shorthand alone with each of its two values, and a repeated shorthand. They should also check that 512ByteBlocks is refused even when the offline format was given first, and that both formats are unchanged afterwards. After init, a format that had been given should follow the shorthand again. Finally, a lookup of InlineImgFormat should return the shared text when the formats agree, and null from getUnresolvedValueByName when they do not.

@@ -98,8 +98,18 @@
 		// current values, unlike privateInit, which resets them all.
 		if (m_enableImagePassThrough.handlesPreferredDefaults()) m_enableImagePassThrough.init(true);
 		if (m_imgMode.handlesPreferredDefaults()) m_imgMode.init(true);
-		if (m_onlineInlineImgFormat.handlesPreferredDefaults()) m_onlineInlineImgFormat.init(true);
-		if (m_offlineInlineImgFormat.handlesPreferredDefaults()) m_offlineInlineImgFormat.init(true);
+		// A format that is reset here no longer counts as explicitly given, so InlineImgFormat may
+		// fill it again.
+		if (m_onlineInlineImgFormat.handlesPreferredDefaults())
+		{
+			m_onlineInlineImgFormat.init(true);
+			m_onlineInlineImgFormatGiven = false;
+		}
+		if (m_offlineInlineImgFormat.handlesPreferredDefaults())
+		{
+			m_offlineInlineImgFormat.init(true);
+			m_offlineInlineImgFormatGiven = false;
+		}
 		// Dereferences the FdImg list, so m_fdImg must be non-null here; the constructor's
 		// privateInit call provides one.
 		if (getFdImg().handlesPreferredDefaults()) getFdImg().init(true);
@@ -127,6 +137,9 @@
 		else m_onlineInlineImgFormat.init();
 		if (m_offlineInlineImgFormat.handlesPreferredDefaults()) m_offlineInlineImgFormat.init(preferred);
 		else m_offlineInlineImgFormat.init();
+		// Both formats are back at their defaults, so neither counts as explicitly given.
+		m_onlineInlineImgFormatGiven = false;
+		m_offlineInlineImgFormatGiven = false;
 		// A fresh list drops any entries of the old one, and privateInit gives it no job-variable
 		// resolver; setFdImg or setPoJobVarResolver supply one.
 		m_fdImg = new FileDefList("FdImg", FILEDEF_INFO_FdImg);
@@ -154,6 +167,8 @@
 			parseOnlineInlineImgFormat(value);
 		else if (name.equalsIgnoreCase("OfflineInlineImgFormat"))
 			parseOfflineInlineImgFormat(value);
+		else if (name.equalsIgnoreCase("InlineImgFormat"))
+			parseInlineImgFormat(value);
 		else
 			super.setParmByName(name, value);
 		dc.exit();
@@ -446,8 +461,17 @@
 
 	protected PropertyItemEnum_OnlineInlineImgFormat m_onlineInlineImgFormat = new PropertyItemEnum_OnlineInlineImgFormat(this, PROPERTY_INFO_OnlineInlineImgFormat);
 	public OnlineInlineImgFormatEnum getOnlineInlineImgFormat() { return m_onlineInlineImgFormat.getValue(); }
-	public void setOnlineInlineImgFormat(OnlineInlineImgFormatEnum x) throws ParmException { m_onlineInlineImgFormat.setValue(x); }
-	protected void parseOnlineInlineImgFormat(String sx) throws ParmException { m_onlineInlineImgFormat.parse(sx); }
+	public void setOnlineInlineImgFormat(OnlineInlineImgFormatEnum x) throws ParmException
+	{
+		m_onlineInlineImgFormat.setValue(x);
+		m_onlineInlineImgFormatGiven = true;
+	}
+	protected void parseOnlineInlineImgFormat(String sx) throws ParmException
+	{
+		m_onlineInlineImgFormat.parse(sx);
+		// Only reached when the value was accepted; a rejected one doesn't count as given.
+		m_onlineInlineImgFormatGiven = true;
+	}
 	public boolean isOnlineInlineImgFormatDefaultValue() { return m_onlineInlineImgFormat.isDefault(); }
 
 	/**
@@ -541,9 +565,64 @@
 
 	protected PropertyItemEnum_OfflineInlineImgFormat m_offlineInlineImgFormat = new PropertyItemEnum_OfflineInlineImgFormat(this, PROPERTY_INFO_OfflineInlineImgFormat);
 	public OfflineInlineImgFormatEnum getOfflineInlineImgFormat() { return m_offlineInlineImgFormat.getValue(); }
-	public void setOfflineInlineImgFormat(OfflineInlineImgFormatEnum x) throws ParmException { m_offlineInlineImgFormat.setValue(x); }
-	protected void parseOfflineInlineImgFormat(String sx) throws ParmException { m_offlineInlineImgFormat.parse(sx); }
+	public void setOfflineInlineImgFormat(OfflineInlineImgFormatEnum x) throws ParmException
+	{
+		m_offlineInlineImgFormat.setValue(x);
+		m_offlineInlineImgFormatGiven = true;
+	}
+	protected void parseOfflineInlineImgFormat(String sx) throws ParmException
+	{
+		m_offlineInlineImgFormat.parse(sx);
+		// Only reached when the value was accepted; a rejected one doesn't count as given.
+		m_offlineInlineImgFormatGiven = true;
+	}
 	public boolean isOfflineInlineImgFormatDefaultValue() { return m_offlineInlineImgFormat.isDefault(); }
+
+	/**
+	 * Describes the InlineImgFormat shorthand. It offers only the choices that both modes support
+	 * and has no item field, because its value is stored in the online and offline items.
+	 */
+	static final PropertyInfo PROPERTY_INFO_InlineImgFormat = PropertyInfo.newEnum(
+		"InlineImgFormat", 0,
+		new String[] {
+			"128ByteBlocks",
+			"Variable" },
+		"com.selverix.d2e.transform.component.meta.generator.parm.OfflineInlineImgFormatEnum",
+		"VALUE_128ByteBlocks",
+		"This parameter is a shorthand that sets both OnlineInlineImgFormat and OfflineInlineImgFormat to the same value.  " +
+		"If either of those parameters is also specified, it takes precedence for its own mode, regardless of the order in which the parameters are given.  " +
+		"When this parameter is omitted, OnlineInlineImgFormat and OfflineInlineImgFormat each keep their own default.",
+		"VALUE_128ByteBlocks");
+
+	/**
+	 * True once the format was set through its own name or setter. InlineImgFormat leaves such a
+	 * format alone, so the result doesn't depend on the order in which the options arrive.
+	 */
+	private boolean m_onlineInlineImgFormatGiven;
+	private boolean m_offlineInlineImgFormatGiven;
+
+	/**
+	 * Applies the shorthand to each format that was not given explicitly. The flags stay as they
+	 * are, so a later InlineImgFormat replaces an earlier one.
+	 */
+	protected void parseInlineImgFormat(String sx) throws ParmException
+	{
+		// Parsed into a temporary item first, so an unsupported value is reported under this name
+		// before either format changes, even when both formats were given explicitly.
+		new PropertyItemEnum_OfflineInlineImgFormat(this, PROPERTY_INFO_InlineImgFormat).parse(sx);
+
+		if (!m_onlineInlineImgFormatGiven) m_onlineInlineImgFormat.parse(sx);
+		if (!m_offlineInlineImgFormatGiven) m_offlineInlineImgFormat.parse(sx);
+	}
+
+	/**
+	 * @return the text shared by both formats, or null when they differ and the shorthand has no
+	 * single value to report
+	 */
+	private static String getCommonInlineImgFormat(String online, String offline)
+	{
+		return (online != null && online.equals(offline)) ? online : null;
+	}
 
 	/**
 	 * Same structure as the ImgMode item, with VALUE_128BYTEBLOCKS as both the plain and preferred
@@ -672,7 +751,12 @@
 			value = m_onlineInlineImgFormat.getValueAsString();
 		else if (parm.equalsIgnoreCase("offlineInlineImgFormat"))
 			value = m_offlineInlineImgFormat.getValueAsString();
-		// A null result, from an unknown name, is retried on the superclass.
+		else if (parm.equalsIgnoreCase("inlineImgFormat"))
+			value = getCommonInlineImgFormat(
+				m_onlineInlineImgFormat.getValueAsString(),
+				m_offlineInlineImgFormat.getValueAsString());
+		// A null result, from an unknown name or from inlineImgFormat when the two formats differ,
+		// is retried on the superclass.
 		if (value == null) value = super.getParmByName(parm);
 		return value;
 	}
@@ -691,6 +775,10 @@
 			value = m_onlineInlineImgFormat.getUnresolvedValue();
 		else if (parm.equalsIgnoreCase("offlineInlineImgFormat"))
 			value = m_offlineInlineImgFormat.getUnresolvedValue();
+		else if (parm.equalsIgnoreCase("inlineImgFormat"))
+			value = getCommonInlineImgFormat(
+				m_onlineInlineImgFormat.getUnresolvedValue(),
+				m_offlineInlineImgFormat.getUnresolvedValue());
 		return value;
 	}
 
@@ -710,6 +798,8 @@
 			info = PROPERTY_INFO_OnlineInlineImgFormat;
 		else if (parm.equalsIgnoreCase("offlineInlineImgFormat"))
 			info = PROPERTY_INFO_OfflineInlineImgFormat;
+		else if (parm.equalsIgnoreCase("inlineImgFormat"))
+			info = PROPERTY_INFO_InlineImgFormat;
 		else if (parm.equalsIgnoreCase("fdImg"))
 			info = PROPERTY_INFO_FdImg;
 		if (info == null) info = super.getParmInfoByName(parm);
